The notifications table already stores an active flag and an expiry time, but nothing in the manager ever uses them. A notification cannot be dismissed or restored. The app cannot ask which notifications are still current, or how many there are. Expired rows pile up forever. I want the manager to support the notification lifecycle: dismiss or restore a notification by id, list and count only the ones still active and unexpired at a given time in seconds, and delete the expired ones. An expiry of 0 should mean the notification never expires. The existing full listing must keep returning everything, as it does today.

Today the notifications table is created with an `active TEXT DEFAULT '1'` column and an `expires INTEGER` column. `insert` writes `expires` from an int of whole seconds and never touches `active`. `getRecords` queries every row ordered by `id`, turns each into a `NotificationsModel` with every column as text, and returns null for an empty table. So both columns go into the file and come back out as strings, and that is all that happens to them. No method changes `active`, no query filters on either column, and nothing ever deletes a row.

The gap is in the file's own job. The schema plainly intends a lifecycle: a dismiss flag and an expiry. The manager gives callers no way to act on either. A screen that wants only current notifications would have to pull every row through `getRecords` and then parse `"1700000000"` back to a number to compare it with the clock. It would have no way to write a dismissal back at all. The table also grows without bound, because an expired notification stays stored for good.

I want to add four public operations next to `getRecords`. `setActive(String id, boolean active)` writes `"1"` or `"0"` into `active` for the row with that id. It returns whether a row was changed, so a caller passing a stale id can tell. `getActiveRecords(long nowSeconds)` returns only the rows that are active and not yet expired, oldest first, as the same model objects. `countActive(long nowSeconds)` gives that number without building the models, which suits a badge. `deleteExpired(long nowSeconds)` removes rows whose expiry has passed and returns how many went. The time is passed in as seconds rather than read inside the manager. That keeps the unit the same as `insert` uses and lets a test fix the clock.

Expiry needs a definition for "never". The tests insert notifications with `expires` set to 0, and a real expiry of 0 would mean 1970, which no notification means. So I treat an `expires` of 0 or less as "never expires". The current selection is `active = ? AND (expires <= 0 OR expires > ?)`, and the purge is `expires > 0 AND expires <= ?`. An expiry exactly equal to now counts as expired in both places, so the two conditions split the rows cleanly and no row is both current and purgeable. I state this rule in the `insert` comment, where the meaning of `expires` is already documented.

The time goes in as a selection argument, which Android binds as text. That still compares correctly. `expires` has INTEGER affinity, and SQLite applies numeric affinity to a bound operand compared with such a column, so `"1700000200"` is compared as a number, not as a string. `active` is a TEXT column, so comparing it with `"1"` is a plain text match. That matches the `'1'` default the column already carries.

`getRecords` must keep its contract: every row, ordered by `id`, null when empty. Callers build the list screen from it, and a test expects a length of 2 after two inserts. I don't want to copy its cursor loop into the new listing. Instead I move the body into a private `readRecords(String selection, String[] selectionArgs)` and make `getRecords` call it with two nulls. A query with a null selection and null args is exactly the query `getRecords` runs now, so its result does not change. `getActiveRecords` calls the same helper with the current selection.

One alternative is to add a flag parameter to `getRecords`. I don't take it, because callers use the no-argument form, and a second meaning behind one name invites mistakes. Another is to filter in Java after `getRecords`. That would mean parsing text back to numbers and still loading dismissed rows. A third is to add an index or a new column through `onUpgrade`. That would change the stored schema and bump `DATABASE_VERSION`, which the feature does not need. The existing columns are enough.

The column list moves into a constant, `NOTIFICATION_COLUMNS`, in the same order as today: id, title, message, msg_type, msg_src, msg_url, sound_file, active, created, expires. The loop in `readRecords` still reads indexes 0 to 9 into the constructor, so the model gets the same fields in the same positions. The `"1"` and `"0"` values become `ACTIVE` and `INACTIVE` constants, next to `PROFILE_ID`, so `setActive` and the selection cannot drift apart.

For the count I use `DatabaseUtils.queryNumEntries`, which runs a `SELECT COUNT(*)` with a selection and arguments. That needs a new import of `android.database.DatabaseUtils`, from the same framework package as `Cursor`. It returns a long, and I pass that straight through.

The null-on-empty behaviour carries over to `getActiveRecords`, because it shares the helper. A caller gets null when nothing is current, just as it gets null from an empty table today. That is consistent, though callers must still check for null. The comment in the loop helper is reworded from "an empty table" to "no matching row", since it now covers a filtered query too. The class comment and the `getRecords` comment are extended. They now say that the full listing includes dismissed and expired rows, and they describe the new operations. The `onCreate` comment about `insert` leaving `active` at `'1'` stays true, but I add that `setActive` is what writes the flag afterwards.

Here is an example on a fresh database, so ids start at 1. Insert "Fire drill" with created 1700000000 and expires 0. Insert "Storm" with created 1700000060 and expires 0. Insert a third row with created 1700000070 and expires 1700000100. Today `getRecords` returns all three, and nothing else can be asked. With the new code at `nowSeconds` 1700000200:
- `getRecords` still returns three rows.
- `getActiveRecords` returns two, Fire drill then Storm. The third row's 1700000100 is not greater than 1700000200.
- `countActive` returns 2.
- `deleteExpired` returns 1, and afterwards `getRecords` returns two rows.

Then `setActive("1", false)` returns true and sets Fire drill's active to `"0"`. Now `getActiveRecords(1700000200)` returns only Storm, while `getRecords` still returns both. Its first element still shows "Fire drill", now with active `"0"`. `setActive("99", true)` returns false and changes nothing.

Edge cases are few. Every row `insert` writes has a non-null `expires`, so NULL expiry is not a concern for rows this class creates. If one did appear, it would match neither selection and would simply never show as current or be purged. Dismissing a row does not delete it, and an expired dismissed row is still removed by `deleteExpired`, which ignores `active`. All new methods go through `database` like the others. Like them, they require `open` to have been called first.

A test should pin down several things:
- The boundary: a row whose `expires` equals `nowSeconds` is excluded from `getActiveRecords` and removed by `deleteExpired`.
- An `expires` of 0 survives both.
- `setActive` toggles the row in and out of the active listing.
- `setActive` reports false for an unknown id.
- `getRecords` keeps returning dismissed and expired rows in id order, and null on an empty table.

@@ -5,13 +5,17 @@
  * methods, which all go through that handle; before open it is null and each of them throws
  * NullPointerException. saveProfile always writes key "1" with replace-on-conflict, and getProfile
  * reads the first row back as a six-element array. insert appends notifications, and getRecords
- * returns them oldest first as NotificationsModel objects, with every column as text.
+ * returns them oldest first as NotificationsModel objects, with every column as text. A
+ * notification can be dismissed or restored through its active flag, the ones still current at a
+ * given time in seconds can be listed or counted, and expired ones can be deleted; an expires of 0
+ * or less never expires.
  */
 package za.co.prinotra.vigilant;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +34,24 @@
      * A string because the profile id column is TEXT; getProfile returns it as element 0.
      */
     private static final String PROFILE_ID = "1";
+    /**
+     * Values of the active column: insert leaves the column default ACTIVE, setActive writes
+     * either.
+     */
+    private static final String ACTIVE = "1";
+    private static final String INACTIVE = "0";
+    /**
+     * Column order of every notification query; readRecords hands them to NotificationsModel in
+     * this order.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = {"id", "title", "message", "msg_type",
+            "msg_src", "msg_url", "sound_file", "active", "created", "expires"};
+    /**
+     * A notification is current while it is active and its expires is 0 or less, meaning never,
+     * or lies after the time given; an expires equal to that time has already passed.
+     */
+    private static final String CURRENT_SELECTION = "active = ? AND (expires <= 0 OR expires > ?)";
+    private static final String EXPIRED_SELECTION = "expires > 0 AND expires <= ?";
 
     private final DatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -45,7 +67,8 @@
             db.execSQL("CREATE TABLE profile (id TEXT PRIMARY KEY, first_name TEXT, last_name TEXT, "
                     + "mobile_no TEXT, channel TEXT, contact_token TEXT)");
             // AUTOINCREMENT ids rise with each insert, which gives getRecords its oldest-first
-            // order; insert never sets active, so each new row gets the default '1'.
+            // order; insert never sets active, so each new row gets the default '1', and only
+            // setActive changes it afterwards.
             db.execSQL("CREATE TABLE notifications (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, "
                     + "message TEXT, msg_type TEXT, msg_src TEXT, msg_url TEXT, sound_file TEXT, "
                     + "active TEXT DEFAULT '1', created INTEGER, expires INTEGER)");
@@ -119,7 +142,8 @@
 
     /**
      * created and expires are whole seconds held in an int, for example 1700000000; active is left
-     * to its column default.
+     * to its column default. An expires of 0 or less means the notification never expires:
+     * getActiveRecords and countActive keep it and deleteExpired leaves it.
      */
     public void insert(String title, String message, String msgType, String msgSrc, String msgUrl,
                        String soundFile, int created, int expires) {
@@ -136,13 +160,60 @@
     }
 
     /**
-     * Returns every stored notification, or null when there is none.
+     * Returns every stored notification, dismissed and expired ones included, or null when there
+     * is none.
      */
     public NotificationsModel[] getRecords() {
-        try (Cursor cursor = database.query("notifications", new String[]{"id", "title", "message",
-                "msg_type", "msg_src", "msg_url", "sound_file", "active", "created", "expires"},
-                null, null, null, null, "id")) {
-            // An empty table yields null rather than an empty array, so callers must check for
+        return readRecords(null, null);
+    }
+
+    /**
+     * Returns the notifications that are active and not expired at nowSeconds, oldest first, or
+     * null when there is none.
+     */
+    public NotificationsModel[] getActiveRecords(long nowSeconds) {
+        return readRecords(CURRENT_SELECTION, currentArgs(nowSeconds));
+    }
+
+    /**
+     * Counts the notifications getActiveRecords would return for the same nowSeconds.
+     */
+    public long countActive(long nowSeconds) {
+        return DatabaseUtils.queryNumEntries(database, "notifications", CURRENT_SELECTION,
+                currentArgs(nowSeconds));
+    }
+
+    /**
+     * Dismisses or restores the notification with this id; returns false when no row has it.
+     */
+    public boolean setActive(String id, boolean active) {
+        ContentValues values = new ContentValues();
+        values.put("active", active ? ACTIVE : INACTIVE);
+        return database.update("notifications", values, "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Deletes every notification whose expires is above 0 and not after nowSeconds, whether
+     * active or not, and returns how many were deleted.
+     */
+    public int deleteExpired(long nowSeconds) {
+        return database.delete("notifications", EXPIRED_SELECTION,
+                new String[]{Long.toString(nowSeconds)});
+    }
+
+    private String[] currentArgs(long nowSeconds) {
+        // Bound as text; SQLite compares it with the INTEGER expires column as a number.
+        return new String[]{ACTIVE, Long.toString(nowSeconds)};
+    }
+
+    /**
+     * Reads the notifications matching the selection, or all of them for a null selection,
+     * ordered by id.
+     */
+    private NotificationsModel[] readRecords(String selection, String[] selectionArgs) {
+        try (Cursor cursor = database.query("notifications", NOTIFICATION_COLUMNS,
+                selection, selectionArgs, null, null, "id")) {
+            // No matching row yields null rather than an empty array, so callers must check for
             // null.
             if (cursor.getCount() == 0) {
                 return null;
